The web wallet decides that payment has finished whenever the text pay/walletFinish appears anywhere in a URL the page moves to. Payment pages often pass return addresses in their query string. If such a page carries a return address ending in pay/walletFinish, the wallet closes in the middle of the payment and reports it as finished. Near misses such as walletFinished, or a segment like repay, also count today.

Only an actual visit to the pay/walletFinish page should end the wallet. Mentions in a query or fragment, and blank or script URLs, should not.

Today checkFinish rejects a URL only if finished is already set, the URL is null, or the URL lacks the substring pay/walletFinish. Any other URL sets finished, calls the GuanWangFinishListener, closes the activity, and makes shouldOverrideUrlLoading return true. The test is plain String.contains on the whole URL, so scheme, host, path, query and fragment all count the same.

That is too loose for a page whose job is to send the user through a payment flow. The wallet page can move on to other pages, and those commonly take a return or callback address as a query parameter, often unencoded. Take a gateway URL whose path is checkout and whose query is return=<pay server>pay/walletFinish. Today contains finds the text in the query and checkFinish returns true. The gateway page never loads, the listener hears onFinish, and the activity closes while the user is still paying. Because finished is then set, the real finish later could not be reported anyway, since the activity is already gone.

The same test also matches things that are not the finish page at all. It matches a path like pay/walletFinished or repay/walletFinish, and an anchor or fragment that merely names the route. None of these should end the wallet.

What marks the finish page is its path. The wallet itself is loaded at a real path, the pay server base plus pay/wallet, so the finish page is almost certainly served the same way at pay/walletFinish. So I parse the URL with Uri.parse, which the file already uses, and look at getPathSegments. The URL counts as the finish page when the segment "pay" is directly followed by "walletFinish", both as whole segments. A context path before them is still allowed, because the base URL from getPayPreferredUrl may carry its own path. Segments after them and a trailing slash are allowed too, since getPathSegments drops empty segments. The query and fragment are ignored entirely. Null URLs and opaque URIs such as about:blank, data: or javascript: never match. I reject opaque ones explicitly so the rule does not depend on what getPathSegments returns for them.

I also considered other options. One is a tighter text test, such as requiring the match to sit before the first question mark. That still mishandles fragments and near-miss segment names, and it repeats URL parsing by hand when Uri already does it. Another is comparing the host with the preferred pay server. That would reject a finish page on a different host that the server may legitimately redirect to, and getPayPreferredUrl is a preference that may change between calls. So matching path segments is the narrowest rule that fixes the premature close without guessing about the server.

The two segment names become private constants next to the field, so the rule reads in one place. The matching lives in its own small static method beside checkFinish, and checkFinish calls it in place of the null and contains checks. The null check moves into that method. The rest of checkFinish stays as it is: the finished guard, the single listener call, finish() and returning true. The callers in shouldOverrideUrlLoading and onPageStarted do not change. Their comments still hold, since they only speak of "the finish URL" and "the check". The file header and the class comment describe the old text match, so both are corrected to say that only the path counts. The new method needs java.util.List, which is a new import.

Two worked examples under the new rule. The gateway URL above has path segments [checkout], so no pair matches, checkFinish returns false, and the gateway page loads. A URL of <pay server>pay/walletFinish?orderId=1 has segments ending in pay, walletFinish. It matches exactly as it does today: finished is set, the listener is told, and the activity closes. The wallet URL built by walletUrl has path ending in pay/wallet. It never matched and still does not. Its extra values are encoded by appendQueryParameter, so a slash in an extra already appears as %2F there. The real difference shows only on pages reached later.

There is one intended change in behaviour a caller could notice. A URL that only mentions pay/walletFinish in its query or fragment, or whose path only contains it inside a longer segment, no longer fires onFinish or closes the activity. Matching is still case-sensitive, as contains was. Since getPathSegments decodes each segment, a percent-encoded spelling of the same segments now matches, which is harmless.

A test should pin down several things. A path of pay/walletFinish, with or without a trailing slash, query or context path, finishes once. A URL whose query or fragment carries pay/walletFinish does not finish. Paths with walletFinished or repay/walletFinish do not finish. Null and about:blank return false without touching finished. A second real finish URL after the first is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a BaseWebView, builds the wallet URL from the preferred pay server plus every intent
- * extra, and watches each URL the page moves to. The first URL containing pay/walletFinish sets
- * finished, calls the listener once and closes the activity; later matches are ignored.
+ * extra, and watches each URL the page moves to. The first URL whose path holds the segments pay
+ * and walletFinish one after the other sets finished, calls the listener once and closes the
+ * activity; later matches are ignored. A mention of pay/walletFinish in the query or fragment,
+ * such as a return address handed to a payment page, does not count.
  */
 package com.talnora.os.sdk.google;
 
@@ -19,12 +21,20 @@
 import com.talnora.os.sdk.callback.GuanWangFinishCallback;
 import com.talnora.os.ui.view.BaseWebView;
 
+import java.util.List;
+
 /**
  * Web wallet page: loads the pay server's pay/wallet page for the order in the intent extras
- * (put there by EfunPayUtil.startGWWallet). Reaching pay/walletFinish tells the
- * GuanWangFinishCallback listener and closes; the back image closes without paying.
+ * (put there by EfunPayUtil.startGWWallet). Reaching a page whose path is pay/walletFinish tells
+ * the GuanWangFinishCallback listener and closes; the back image closes without paying.
  */
 public class EfunWebClient extends Activity {
+
+    /** Path segment that comes directly before FINISH_SEGMENT in the finish URL. */
+    private static final String PAY_SEGMENT = "pay";
+
+    /** Path segment of the finish page, directly after PAY_SEGMENT. */
+    private static final String FINISH_SEGMENT = "walletFinish";
 
     /**
      * Guards against a second finish, because both shouldOverrideUrlLoading and onPageStarted can
@@ -81,7 +91,7 @@
     }
 
     private boolean checkFinish(String url) {
-        if (finished || url == null || !url.contains("pay/walletFinish")) {
+        if (finished || !isFinishUrl(url)) {
             return false;
         }
         finished = true;
@@ -93,4 +103,30 @@
         finish();
         return true;
     }
+
+    /**
+     * Tells whether url leads to the finish page. Only the path is looked at, so a finish address
+     * carried in the query or fragment of another page (for example a return parameter of a
+     * payment page) does not end the wallet early. The path must hold PAY_SEGMENT directly
+     * followed by FINISH_SEGMENT as whole segments; segments before them (a context path of the
+     * pay server), segments after them and a trailing slash are allowed. Null and opaque URLs such
+     * as about:blank or javascript: ones never match.
+     */
+    private static boolean isFinishUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return false;
+        }
+        // getPathSegments drops empty segments, so "pay//walletFinish/" still gives the pair.
+        List<String> segments = uri.getPathSegments();
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            if (PAY_SEGMENT.equals(segments.get(i)) && FINISH_SEGMENT.equals(segments.get(i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
